The development telemetry log only ever grows. Each start opens telemetry.log in append mode and keeps every line from earlier runs. Nothing ever trims it, so on a machine that runs the program often the file grows without limit in the home folder.

The log should stay bounded. Once it reaches a fixed size, whether at startup or during a long session, the current contents should move to a single backup file beside it, replacing any older backup, and logging should continue in a fresh file. If moving the file fails, telemetry lines must still be written.

Today `TelemetryWriter.init` opens the home file with `CREATE` and `APPEND` and keeps that one buffered stream for the whole session. The comment on `init` says outright that lines from earlier runs are kept. Nothing checks how large the file already is, and `write` only appends. So the file's size is the sum of every telemetry line ever written on that machine. `initialize` returns early once `initialized` is set and so registers the writer once per process. That means the check belongs in the writer: at open time, and again as lines arrive.

I want a size cap with one backup generation. A fixed limit, `MAX_FILE_BYTES` at 10L * 1024 * 1024, which is 10485760 bytes, lives next to `PREFIX` and `FILE_NAME`. `initialize` passes it into the writer's constructor. The writer keeps it as `maxBytes` and does not read the static, so a test can build a `TelemetryWriter` with a tiny limit and a temporary path. A limit of zero or below means never roll, which gives such a test the old behaviour when it wants it. The backup is the same file name with `BACKUP_SUFFIX`, ".1", appended, resolved as a sibling of `file`, so it lands in the same home folder. I keep only one backup, because this is a development aid and not an archive. A numbered chain would add a loop of renames for no clear benefit.

One alternative the code suggests is to drop `APPEND` and truncate on every start. That bounds nothing within a long session, and it throws away the previous run's lines, which are often exactly what a developer wants to look at. Another is to leave the cap to tinylog's own file writer and its policies. But this class exists because it needs a custom filter on `PREFIX` and a custom line shape, so the rollover has to live here too.

At startup, `init` checks whether `file` is a regular file whose `Files.size` is at least `maxBytes`. If it is, the file is moved aside before the stream is opened. The stream opening moves into a small `open` helper. That helper also sets `written` to the file's size just after opening, which is 0 for a file that was just created or moved away, or the existing length otherwise. `init` already declares `IOException`, so a failing `Files.size` still surfaces the same way an opening failure does now.

During the session, `write` builds the line as before: the instant, a space, the message and `System.lineSeparator()`. It measures the line in UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)`, which matches the charset the stream writes. If adding that length to `written` would pass `maxBytes`, it closes the stream, rolls over, reopens through `open`, and then writes the line into the fresh file. Closing first matters: the stream is buffered, and the close flushes any pending lines into the old file before it is moved, so nothing buffered ends up on the wrong side of the split. Because `write` is already `synchronized`, as are `flush` and `close`, the close-move-reopen sequence cannot interleave with a flush on another thread. The comment about the three methods sharing one stream stays true.

The `written > 0` guard covers a single line longer than the limit itself. Without it, an empty fresh file would be rolled over immediately, an empty backup would replace the useful one, and the same thing would repeat on every oversized line. With the guard, such a line is simply written into the empty file, and the next line triggers the roll.

Failure of the move is the edge case I care about most. On some systems a rename fails while another process holds the backup open. If that threw out of `write`, the line would be lost and the very next write would try again. That would mean a close and reopen on every telemetry event. So `rollOver` catches the `IOException` and returns false, and the writer records this in `canRollOver`. Once a roll fails, the writer stops trying for the rest of the session and keeps appending to the one file. That loses only the cap, never the telemetry. The same flag is set when the startup roll fails.

Two examples. Suppose telemetry.log is 12 MiB when the program starts. Under the present lines the stream appends and the file keeps growing past 12 MiB. Under the new lines, 12582912 is at least 10485760, so the file becomes telemetry.log.1, replacing any older one. A new empty telemetry.log is created and `written` starts at 0. Now suppose a session in which `written` is 10485700 and a 100-byte line arrives. Today it is appended, giving 10485800 bytes. After the change, 10485700 + 100 exceeds 10485760, so the stream is closed and the file moved. The line becomes the first 100 bytes of the fresh file, and `written` is then 100.

Beyond the writer, the `initialize` call site needs the extra constructor argument, and `StandardCopyOption` needs an import for `REPLACE_EXISTING`. The `init` comment, which promises that earlier lines are kept, has to say they are kept only until the cap, and the class Javadoc should tell developers where older lines go. The public surface stays the same: `INSTANCE` and `initialize()` are unchanged, so the launcher's single call still works. The line format in the file is unchanged as well.

A test should build a writer on a temporary file with a small limit, such as 64 bytes. It should pin down four things. A pre-existing file at or above the limit is moved to the ".1" sibling on `init`. Writing past the limit splits the lines between the two files with none lost or duplicated. A lone line larger than the limit lands in an empty file without producing an empty backup. A limit of 0 never rolls. Messages without `PREFIX` should still add nothing to either file or to the byte count.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * For development runs: also writes every telemetry event (log lines starting "Telemetry:") to
- * telemetry.log in the home folder of the program.
+ * telemetry.log in the home folder of the program. Once the file reaches MAX_FILE_BYTES its lines
+ * move to telemetry.log.1, replacing any earlier backup, and a fresh file is begun.
  */
 public final class TelemetryFileLogger {
 
@@ -33,6 +35,8 @@
 
     static final String PREFIX = "Telemetry:";
     static final String FILE_NAME = "telemetry.log";
+    static final String BACKUP_SUFFIX = ".1";
+    static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
 
     private boolean initialized;
 
@@ -50,7 +54,7 @@
         }
         // Registered at INFO, the level Telemetry and TelemetryCore write at; activate applies the
         // changed configuration.
-        Configurator.currentConfig().addWriter(new TelemetryWriter(file), Level.INFO).activate();
+        Configurator.currentConfig().addWriter(new TelemetryWriter(file, MAX_FILE_BYTES), Level.INFO).activate();
         initialized = true;
     }
 
@@ -60,10 +64,18 @@
     static final class TelemetryWriter implements org.pmw.tinylog.writers.Writer {
 
         private final Path file;
+        private final long maxBytes;
         private Writer out;
+        private long written;
+        private boolean canRollOver = true;
 
-        TelemetryWriter(Path file) {
+        /**
+         * @param maxBytes the size at which the file rolls over to its backup; zero or below never
+         *            rolls over
+         */
+        TelemetryWriter(Path file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -76,8 +88,12 @@
         @Override
         public void init(Configuration configuration) throws IOException {
             // Opens in append mode and creates the file when absent, so lines from earlier runs
-            // are kept.
-            out = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // are kept until the file reaches maxBytes; a file already that large is first moved
+            // to the backup.
+            if (maxBytes > 0 && Files.isRegularFile(file) && Files.size(file) >= maxBytes) {
+                canRollOver = rollOver();
+            }
+            open();
         }
 
         @Override
@@ -88,7 +104,17 @@
             if (message != null && message.startsWith(PREFIX)) {
                 // Each line is the entry's instant in ISO-8601 UTC form, a space, then the
                 // message.
-                out.write(entry.getDate().toInstant() + " " + message + System.lineSeparator());
+                String line = entry.getDate().toInstant() + " " + message + System.lineSeparator();
+                long length = line.getBytes(StandardCharsets.UTF_8).length;
+                // A non-empty file that this line would push past maxBytes is closed, so its
+                // buffered lines reach it, and moved to the backup before the line is written.
+                if (canRollOver && maxBytes > 0 && written > 0 && written + length > maxBytes) {
+                    out.close();
+                    canRollOver = rollOver();
+                    open();
+                }
+                out.write(line);
+                written += length;
             }
         }
 
@@ -101,5 +127,24 @@
         public synchronized void close() throws IOException {
             out.close();
         }
+
+        private void open() throws IOException {
+            out = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            written = Files.size(file);
+        }
+
+        /**
+         * Moves the file to its backup, replacing an earlier backup. Returns false when the move
+         * fails; the writer then keeps appending to the one file and tries no further roll-over.
+         */
+        private boolean rollOver() {
+            Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+            try {
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
